When one of the jujutsucraft procedures that the Omega clone AI calls throws during a tick, the exception escapes with no sign of which clone, stage, target or owner was involved. That makes crash reports hard to trace. A failed backstep can also leave the clone's PRESS_S flag stuck on. Separately, a clone whose stored owner entry exists but is not a valid UUID is treated as ownerless, so it may turn on its own owner. Failures should carry that context, the backstep flag should always be cleared, and clones with an unreadable owner record should be removed.

The tick AI for the clone hands most of its real work to the jujutsucraft procedures. AIActiveProcedure marks the clone active, GetDistanceProcedure measures how far off the target is, WhenBackStepProcedure performs the backstep, and ResetCounterProcedure, LogicStartProcedure and CalculateAttackProcedure choose and start a skill. None of these calls is guarded. If one throws, the exception goes straight up out of execute, which the entity calls from its own tick with its level and itself. A failure there probably ends in an entity-ticking crash report. That report shows the inner procedure's stack but nothing about which clone failed, what it was doing, whom it was attacking or who owns it. With several clones alive at once, that is the information a maintainer needs first.

The backstep has a second problem. The code sets PRESS_S to true, calls WhenBackStepProcedure, and sets PRESS_S back to false on the next line. The comment says the flag is true only for the duration of the call, but that only holds if the call returns normally. If it throws, the reset line never runs and PRESS_S stays true in the clone's persistent data, which is saved with the entity.

The owner lookup has a quieter weakness. It checks m_128403_ on "OmegaOwnerUUID", which only succeeds when the tag holds a well-formed UUID. If the key exists but holds something else, say a string written by some other code path, the check fails. ownerUUID then stays null and the clone falls into the ownerless path. The target-selection block keeps any target when ownerUUID is null, and the removal branch only fires when ownerUUID is non-null. So such a clone lives on as a wild fighter that does not exclude its real owner. That is the opposite of what a broken owner record should lead to.

For the procedure failures I want to keep the exception propagating, not swallow it. Catching and carrying on would hide real bugs in the skill code and leave the clone half-initialised in ways this file cannot repair. Logging would need a logger this file does not have, and it would still drop the failure. Instead, each guarded call catches RuntimeException and rethrows an IllegalStateException that wraps the original as its cause and adds context to the message. One private helper, tickFailure, builds that exception so every stage reports in the same shape. The message gives the clone's UUID, the stage name, the target's UUID when there is one, the owner UUID or "no readable owner", the current "skill" value, and the cause's own text. Callers notice one thing: the exception type escaping execute becomes IllegalStateException, with the original kept as the cause.

I guard four stages separately: "activation", "distance check", "backstep" and "skill selection". Separate stages matter because one try around the whole combat block could not say whether the clone failed while measuring distance or while starting a skill. For activation, no local target exists yet, so I pass omega.m_5448_(), which may be null. The helper omits the target part when it is null. ResetCounterProcedure, LogicStartProcedure and CalculateAttackProcedure share one stage because together they form a single decision. The cnt_x reset to 0.0 stays before the try, as it is now.

The backstep gets a finally that clears PRESS_S, plus the catch that wraps the failure. The flag is now false whether the call returns or throws. I extend the comment beside it so it does not overstate what happens on failure. GetDistanceProcedure's result must be assigned inside a try, so dist becomes a local declared first and assigned in the guarded block. The following comparison, dist < 6.0D, reads it unchanged.

For the owner record I add a flag, ownerRecordBroken, next to ownerUUID and owner. It is set in an else branch that fires when m_128403_ fails but the compound still contains the key. I check that with m_128441_, the plain key-presence check on the tag. The removal branch then becomes ownerUUID != null || ownerRecordBroken, and its comment now names both cases. The trailing comment changes from "no owner UUID" to "no owner key", since a clone that has the key with a bad value is no longer kept. Between the lookup and the removal, such a clone runs target selection with a null ownerUUID, which only leaves its target unchanged. The medic block is skipped because owner is null. So nothing it does before being discarded matters.

I considered throwing on a malformed owner record instead of removing the clone. That would crash the server every time the chunk holding the clone loads. A clone that cannot be attributed to anyone is better discarded, exactly like one whose owner is absent from the level.

Here is an example. Take a clone whose "OmegaOwnerUUID" was stored as a string. Today m_128403_ returns false, ownerUUID is null and owner is null. The removal branch does not fire, and the clone goes on to fight whatever m_5448_ returns, which can be its owner. With the new lines, m_128441_ finds the key, ownerRecordBroken is true, and the else-if discards the clone and returns before the combat code.

A second example. A clone with owner U stands on the ground 3 blocks from target T, so dist < 6.0D holds and WhenBackStepProcedure runs. Suppose it throws a NullPointerException. Today that exception escapes bare and PRESS_S is left true. With the new lines, PRESS_S is set back to false. The escaping exception is an IllegalStateException whose message reads "Omega clone <clone uuid> failed during backstep against target <T> (owner <U>, skill 0.0): java.lang.NullPointerException…", assuming skill was still 0.0, with the NPE attached as cause.

Some things stay the same. The effect buffs, target invalidation, healing approach, alert retargeting, cnt_x counting and the follow distance of 144.0D are not touched. When no procedure throws, every path except the one for a clone with an unreadable owner record behaves as before, and clones with no owner key at all are still kept. The helper reads the owner from persistent data itself rather than taking ownerUUID. That way the activation stage, which runs before the lookup, can still report the owner.

A test should pin down several things. A clone whose owner key holds a non-UUID tag is discarded on its first tick. A clone with no key at all is not discarded. A throwing backstep leaves PRESS_S false and surfaces an IllegalStateException that has the original exception as its cause and "backstep" in its message. A throwing CalculateAttackProcedure reports "skill selection" with the target's UUID in the message.

@@ -33,11 +33,16 @@
 		}
 
 		// Ensure active flag is set
-		AIActiveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		try {
+			AIActiveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		} catch (RuntimeException e) {
+			throw tickFailure(omega, "activation", omega.m_5448_(), e);
+		}
 
 		// --- Owner Logic ---
 		UUID ownerUUID = null;
 		LivingEntity owner = null;
+		boolean ownerRecordBroken = false;
 		// The owner is looked up only in this level. An owner in another dimension or offline
 		// gives null, and the clone is then removed further down.
 		if (omega.getPersistentData().m_128403_("OmegaOwnerUUID")) {
@@ -46,6 +51,10 @@
 			if (e instanceof LivingEntity le) {
 				owner = le;
 			}
+		} else if (omega.getPersistentData().m_128441_("OmegaOwnerUUID")) {
+			// The key exists but does not hold a UUID. Such a clone cannot tell its owner apart
+			// from anyone else, so it is removed further down instead of fighting as ownerless.
+			ownerRecordBroken = true;
 		}
 
 		// --- Ensure Effects ---
@@ -126,10 +135,10 @@
 				}
 			}
 			omega.m_21530_();
-		} else if (ownerUUID != null) {
-			// Owner not found in this level: remove the clone
+		} else if (ownerUUID != null || ownerRecordBroken) {
+			// Owner not found in this level, or the owner record is unreadable: remove the clone
 			omega.m_146870_();
-			// Clones with no owner UUID at all are kept and fight on their own.
+			// Clones with no owner key at all are kept and fight on their own.
 			return;
 		}
 
@@ -140,14 +149,25 @@
 			double cnt = entity.getPersistentData().m_128459_("cnt_x") + 1;
 			entity.getPersistentData().m_128347_("cnt_x", cnt);
 
-			double dist = GetDistanceProcedure.execute(entity);
+			double dist;
+			try {
+				dist = GetDistanceProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw tickFailure(omega, "distance check", target, e);
+			}
 
 			// Backstep if too close (force tactical distance)
 			if (dist < 6.0D && entity.m_20096_()) {
-				// PRESS_S is true only for the duration of the backstep call.
+				// PRESS_S is true only for the duration of the backstep call, and is cleared even
+				// when the call fails.
 				entity.getPersistentData().m_128379_("PRESS_S", true);
-				WhenBackStepProcedure.execute(world, entity);
-				entity.getPersistentData().m_128379_("PRESS_S", false);
+				try {
+					WhenBackStepProcedure.execute(world, entity);
+				} catch (RuntimeException e) {
+					throw tickFailure(omega, "backstep", target, e);
+				} finally {
+					entity.getPersistentData().m_128379_("PRESS_S", false);
+				}
 			}
 
 			// Skill Usage Logic
@@ -156,11 +176,15 @@
 				// We only switch skills if we're not currently locked in one
 				if (entity.getPersistentData().m_128459_("skill") == 0.0D) {
 					entity.getPersistentData().m_128347_("cnt_x", 0.0D);
-					ResetCounterProcedure.execute(entity);
-					// LogicStart decides if we should even try to act
-					if (LogicStartProcedure.execute(entity)) {
-						// Calculate Attack
-						CalculateAttackProcedure.execute(world, entity);
+					try {
+						ResetCounterProcedure.execute(entity);
+						// LogicStart decides if we should even try to act
+						if (LogicStartProcedure.execute(entity)) {
+							// Calculate Attack
+							CalculateAttackProcedure.execute(world, entity);
+						}
+					} catch (RuntimeException e) {
+						throw tickFailure(omega, "skill selection", target, e);
 					}
 				}
 			}
@@ -178,4 +202,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a failure from a delegated procedure with the clone, stage, target, owner and skill
+	 * it happened in, so a crash report points at the clone and not only at the procedure.
+	 */
+	private static IllegalStateException tickFailure(OmegaEntity omega, String stage, LivingEntity target, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Omega clone ").append(omega.m_20148_()).append(" failed during ").append(stage);
+		if (target != null) {
+			message.append(" against target ").append(target.m_20148_());
+		}
+		if (omega.getPersistentData().m_128403_("OmegaOwnerUUID")) {
+			message.append(" (owner ").append(omega.getPersistentData().m_128342_("OmegaOwnerUUID"));
+		} else {
+			message.append(" (no readable owner");
+		}
+		message.append(", skill ").append(omega.getPersistentData().m_128459_("skill")).append("): ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
